Tapping a policy row always opens the policy's web page, and nothing outside the row can change that. The policy guide screen and the home screen, which reuses this adapter through a subclass, have no way to react to a tap themselves, for example to run their own navigation or to open the page differently. Hosts should be able to take over what a tap does. When they don't, the current behaviour must stay as it is: the same page address and the same page title. A subclass should also be able to change that default.

Today every call to bindView builds a new anonymous View.OnClickListener and attaches it to the row root. That listener closes over the final policy argument and calls WithTitleWebActivity.startWeb directly. It passes the address made from AppModule.baseUrl() plus "app/policies/jump?Id=" and the policy id, with the fixed title "政策详情". The whole decision about what a tap means sits inside the ViewHolder, in an anonymous class, so the adapter offers no hook for a host or a subclass.

That matters here because the adapter is used in two places. PolicyGuideActivity creates it directly from its data list. HomePolicyAdapter extends it. Neither can intercept a tap. A subclass can't override anything smaller than onBindItemViewHolder or createItemViewHolder, and overriding those would mean copying the binding code only to swap one listener. That copy-and-replace is the awkwardness I want to remove.

My plan has two levels. The adapter gets a small public callback interface with one method that receives the tapped Policy and its position, plus a setter for it. If no callback is set, or it is set back to null, the adapter falls back to a protected method that does exactly what the anonymous listener does today: start the titled web activity with the same address and title. A host that wants control sets the callback. A subclass that only wants a different default overrides the protected method. A private dispatch method picks between the two, so the rule lives in one place.

I also want to stop creating a listener on every bind. The ViewHolder keeps a field for the policy it currently shows, and bindView assigns it. The constructor attaches one listener, which reads that field at tap time. The recycling guarantee in the old comment, that a reused row opens the policy it shows now, still holds, because the field is overwritten on every bind. The comment above bindView has to change to describe this, and so does the javadoc on the inner class. It is non-static now for a second reason too: the tap reaches the adapter's callback and dispatch method.

The position given to the callback needs care. bindView receives a position, but a listener that captured it would report a stale value once rows move without being rebound. So the listener calls getAdapterPosition() when the tap happens. If a row is being removed while the tap arrives, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting a meaningless index. The policy field starts out null until the first bind. A row shouldn't be tappable before it is bound, but the listener checks for null anyway, because the field really does begin that way.

I considered letting the callback return a boolean meaning "handled", so that false would fall through to the web page. That adds a rule every host has to remember, and a host that wants the web page as well can call it itself. A subclass can reach the protected default and a host can simply not set a callback, so two clear paths seem better than one conditional one. I also considered passing the whole row view to the callback. The Policy and the position are what a host needs, and the Context for the default comes from the tapped view inside the adapter.

Here is the default path. Take a policy with id 42, no callback set, tapped in its row. With the current lines this opens baseUrl() followed by "app/policies/jump?Id=42" under the title "政策详情". With the new lines the listener sees a non-null policy and a real adapter position, and dispatch finds no callback. It calls the protected default with the view's Context, and that produces the same address and title. PolicyGuideActivity never sets a callback, so it behaves exactly as before. HomePolicyAdapter also keeps the old behaviour unless it chooses to override the new default.

Now the callback path. Suppose a host sets a callback and the user taps the third row, which shows policy 42. The callback receives that policy and adapter position 2, and no web activity starts. If the host later sets the callback to null, the next tap opens the web page again. If the row has been recycled to show another policy, the callback receives that other policy, because bindView replaced the field.

Some things stay as they are. The divider check still uses the bind-time position against data.size() - 1. Title, intro, date and image binding are unchanged. Nothing about the page address or title changes on the default path. The only new import is android.content.Context, for the signature of the protected default. Dispatch is private to the adapter, and the non-static inner class calls it directly.

A test should pin these down. With no callback, a tap starts the titled web activity with the address ending in "app/policies/jump?Id=" plus the id. With a callback set, the callback receives the bound policy and the current adapter position, and no activity starts. Setting the callback back to null restores the web page. A recycled holder rebound to a different policy reports the new one. A subclass that overrides the default sees its override called when no callback is set.

Finally, I'll update the class header comment. It currently says a row opens a web page when tapped, and after this change that is only the default.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Policy objects into clickable rows for a RecyclerView, built on WithFootAdapter,
  * which supplies the inflater and the data list read here. Each row shows the title, intro, date
- * and portrait image, and opens a web page for that policy when tapped. The row at the last index
- * of data hides its divider.
+ * and portrait image. A tap is handed to a listener set by the host, or, when none is set, opens
+ * a web page for that policy. The row at the last index of data hides its divider.
  */
 package com.telrivik.perception.ui.policy;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,43 @@
         super(data);
     }
 
+    /**
+     * Receives taps on policy rows when set through setOnPolicyClickListener.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * Called with the tapped policy and the row's adapter position at tap time.
+         */
+        void onPolicyClick(Policy policy, int position);
+    }
+
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * Lets the host decide what a tap does; passing null restores the default of opening the
+     * policy's web page.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.onPolicyClickListener = listener;
+    }
+
+    /**
+     * Default tap action, used when no listener is set. Appends the id as a query parameter; for
+     * example, id 42 yields baseUrl() followed by "app/policies/jump?Id=42".
+     */
+    protected void openPolicy(Context context, Policy policy) {
+        WithTitleWebActivity.startWeb(context,
+                AppModule.baseUrl() + "app/policies/jump?Id=" + policy.getId(), "政策详情");
+    }
+
+    private void dispatchClick(Context context, Policy policy, int position) {
+        if (onPolicyClickListener != null) {
+            onPolicyClickListener.onPolicyClick(policy, position);
+        } else {
+            openPolicy(context, policy);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent with attachToRoot false, so the row gets the parent's layout
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Non-static inner class, so bindView can read the adapter's data list.
+     * Non-static inner class, so bindView can read the adapter's data list and taps can reach the
+     * adapter's listener or default action.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_policy_title)
@@ -74,6 +113,12 @@
          * Row root, used for the click listener and as the Context for image loading.
          */
         View view;
+
+        /**
+         * Policy shown by this row, replaced on every bind and read when the row is tapped.
+         */
+        private Policy policy;
+
         ViewHolder(View view) {
             super(view);
 
@@ -81,20 +126,26 @@
             // Runs after super(view) and fills the five @BindView fields through the matching view
             // binding class.
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // reports where it is now; a row being removed reports NO_POSITION and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (policy == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(v.getContext(), policy, position);
+                }
+            });
         }
         
         void bindView(final Policy policy, int position) {
-            // The listener is replaced on every bind, so a recycled row opens the policy it shows
-            // now rather than the one it showed before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appends the id as a query parameter; for example, id 42 yields baseUrl()
-                    // followed by "app/policies/jump?Id=42".
-                    WithTitleWebActivity.startWeb(v.getContext(),
-                            AppModule.baseUrl() + "app/policies/jump?Id=" + policy.getId(), "政策详情");
-                }
-            });
+            // The listener set in the constructor reads this field at tap time, so a recycled row
+            // opens the policy it shows now rather than the one it showed before.
+            this.policy = policy;
 
             title.setText(policy.getTitle());
             intro.setText(policy.getIntro());
